For one provider code, the cache key of an ad unit may be swapped for a value from the fallback resolver. A caller gets only the resulting string, so it cannot tell a key taken straight from the record from one the resolver replaced, confirmed unchanged or had no answer for. Only debug logs separate two of those cases. Let callers ask an ad unit where the key it last returned came from, and whether one has been returned at all. The returned keys, the bundle contents and the existing log messages must stay as they are.

getCacheKey can arrive at its result in several ways, and all of them collapse into one string. For a provider code other than the special one, it returns rawValue. For the special code with a non-empty rawValue, it asks AdUnitFallbackResolver, and then either returns the resolver's value or, when that value is null or empty, drops out of the nested blocks and returns rawValue after all. The caller sees a string and nothing about the route that produced it.

The method does know the difference. Once the resolver has given a non-empty value, a TextUtils.equals check decides whether it matches rawValue, but the outcome only selects one of two debug messages and is then thrown away. The empty answer is harder still to spot from outside: it ends at the same final return as a provider that never consults the resolver. Code that wants to react to a swapped key, or to a lookup that yields nothing, has only log text to go on.

Comparing the returned key with the record's own string does not solve this from the outside. Equal strings can mean that no lookup takes place, that the lookup confirms the value, or that the lookup comes back empty. Those are three different situations, and the last is probably the one worth noticing, since it suggests the resolver has nothing for that unit. So the answer has to be recorded inside getCacheKey, where the branches are still distinct.

I want a small nested enum, CacheKeySource, with one value per outcome: NOT_REQUESTED, RAW, LOOKUP_EMPTY, LOOKUP_UNCHANGED and LOOKUP_REPLACED. A boolean saying "replaced or not" would be shorter, but it would fold the empty lookup back into the plain case and could not say that no key has been handed out yet. Returning a pair from getCacheKey is not attractive either: the method is an override, so its signature belongs to the interface, and every user of that interface would have to follow.

Putting the source into the bundle is another possibility, since getCacheKey already writes a screen-info entry there. I decide against it. That bundle probably travels on to code that reads its entries, and an extra one would change what that code receives. A separate accessor, getCacheKeySource, leaves the bundle alone and costs nothing to callers that do not care. It also fits the way the class is used: the slot data class constructs AdUnitData directly and two adapters call formatValue on it, and neither the constructor nor that method needs to move.

Take a unit with the special provider code whose rawValue is "a1". If the resolver gives "b2", the present method returns "b2" and logs through the else branch; with the new lines it still returns "b2" with the same log, and getCacheKeySource then gives LOOKUP_REPLACED. If the resolver gives an empty string, the method returns "a1" today and returns "a1" afterwards, but the source is now LOOKUP_EMPTY. A unit with any other provider code and the same "a1" also returns "a1", and there the source is RAW, so the two equal strings can finally be told apart.

The timing of the assignment matters. The field should describe the last key actually returned, so I set it only on the paths that lead to a return. A local variable starts as RAW, becomes LOOKUP_EMPTY once a lookup yields nothing usable, and is copied to the field just before the final return. The two successful branches write the field directly. If the resolver throws, the field keeps its previous value and does not claim a result for a call that produced none. An empty rawValue with the special code never reaches the resolver, so it counts as RAW, and the enum's comments say so.

Every call goes through the lookup again, so the source can change from one call to the next if the resolver's answer changes. The accessor reports the latest key only and does not trigger a lookup itself; asking before any key has been requested gives NOT_REQUESTED. I prefer that to resolving on demand, because a getter that quietly consults the resolver and writes to the bundle would be a surprise. The comment above the equality check says the logs alone separate the two cases, so it has to be reworded, and the class comment should mention the new accessor.

A test should pin each of the five values: a fresh object, another provider code, and the special code with a resolver that answers with nothing, with the same string and with a different one. Each case should also assert the returned key, so that recording the source cannot drift into altering it. A further check worth having calls getCacheKey twice with differing resolver answers and expects the second source to win. Those cases need a way to control what AdUnitFallbackResolver.instanceValue returns, and whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction and converting the whole object to a Bundle. getCacheKey copies one screen-info
  * entry into that Bundle and, for one provider code, may swap the raw string for a value from
  * AdUnitFallbackResolver. setScreenInfo must come before getCacheKey for the entry to be copied,
- * and getExtras hands out that same Bundle.
+ * and getExtras hands out that same Bundle. getCacheKeySource tells where the key last returned by
+ * getCacheKey came from.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private var value: Double? = dataJSONObject.optDouble(StringFog.decrypt(""),0.0)
     private var status: Boolean? = dataJSONObject.optBoolean(StringFog.decrypt(""),false)
     private var screenInfo: Map<String, Any>? = null
+    // Written only when getCacheKey returns, so it always describes a key that was handed out.
+    private var cacheKeySource: CacheKeySource = CacheKeySource.NOT_REQUESTED
+
     override fun isReady(): Boolean {
         return status?:false
     }
@@ -48,6 +52,7 @@
         screenInfo?.get(StringFog.decrypt(""))?.toString()?.let { value ->
             bundle?.putString( StringFog.decrypt(""), value)
         }
+        var source = CacheKeySource.RAW
         // Only this provider code gets the fallback lookup; every other provider returns rawValue.
         if(this@AdUnitData.adProviderCode == StringFog.decrypt("")) {
             val fallback = rawValue
@@ -56,19 +61,32 @@
                 // A null or empty result falls through to rawValue below.
                 val value = AdUnitFallbackResolver.instanceValue.getOrFallback(adUnitId,fallback)
                 if (!value.isNullOrEmpty()) {
-                    // The two logs only tell apart whether the resolver gave back the raw value
-                    // unchanged.
+                    // The source and the log tell apart whether the resolver gave back the raw
+                    // value unchanged.
                     if(TextUtils.equals(rawValue, value)){
+                        cacheKeySource = CacheKeySource.LOOKUP_UNCHANGED
                         SdkInitializer3.logger.logDebug("[" + adUnitId + StringFog.decrypt("") + rawValue)
                     }else {
+                        cacheKeySource = CacheKeySource.LOOKUP_REPLACED
                         SdkInitializer3.logger.logDebug("[" + adUnitId + StringFog.decrypt("") + value)
                     }
                     return value
                 }
+                source = CacheKeySource.LOOKUP_EMPTY
             }
         }
+        cacheKeySource = source
         return rawValue?:""
     }
+
+    /**
+     * Where the key last returned by getCacheKey came from. This does no lookup of its own, and
+     * each call of getCacheKey may change the answer.
+     */
+    fun getCacheKeySource(): CacheKeySource {
+        return cacheKeySource
+    }
+
     fun formatValue(): String {
         // The divisor is a hidden literal: while it reads as nothing, the value is given as it is.
         val value = try { BigDecimal(getValue().toString()).divide(BigDecimal(StringFog.decrypt(""))).toString() } catch (e: NumberFormatException) { getValue().toString() }
@@ -87,4 +105,27 @@
         this@AdUnitData.screenInfo = screenInfo
     }
 
+    /**
+     * The ways getCacheKey can arrive at the key it returns.
+     */
+    enum class CacheKeySource {
+        /** getCacheKey has not returned a key yet. */
+        NOT_REQUESTED,
+
+        /**
+         * The raw value, without asking the resolver: the provider code has no fallback lookup, or
+         * the raw value is empty.
+         */
+        RAW,
+
+        /** The raw value, because the resolver was asked and gave null or an empty string. */
+        LOOKUP_EMPTY,
+
+        /** The resolver's value, which equals the raw value. */
+        LOOKUP_UNCHANGED,
+
+        /** The resolver's value, which differs from the raw value. */
+        LOOKUP_REPLACED
+    }
+
 }
